The intent-trigger resource only publishes raw path templates such as "ordering/{solutionId}/{version}". Every caller has to substitute the placeholders by hand and pick the right placeholder names. The free-text version name is inserted with no encoding, so a version containing a space, "/" or "+" produces a malformed or wrong path. The interface should offer a single, shared way to turn each operation's template and its arguments into a ready relative path. Values must be safely encoded, so that every client addresses the same endpoints the same way.

The interface pairs each operation with a relative path template and a summary string. The templates carry placeholders named after the method parameters: {solutionId}, {version}, {taskId} and {folderId}. Nothing in the interface fills them in. Each implementation, and anyone else building a request, has to know which placeholder belongs to which argument and do the substitution itself. The comments already spell out the correspondence, for example that getIntentTriggerIdsFromFolder fills both placeholders and that isRecursive stays out of the path. That shows the mapping is meant to be fixed, yet it exists only as prose.

The UUID placeholders are harmless to substitute by hand, because UUID.toString yields only hex digits and dashes. The version placeholder is different. getIntentTriggerOrderingVersion takes a plain String, and the template puts it into a path segment with no rule for encoding. Take the solution id 123e4567-e89b-12d3-a456-426614174000 and the version "v 2/final". Naive substitution gives "ordering/123e4567-e89b-12d3-a456-426614174000/v 2/final". That string contains a raw space and an extra slash, so it no longer matches the two-placeholder template. At best it is rejected; at worst it is routed somewhere else. That is a real defect in what the interface hands out today.

I want the expansion to live next to the templates, as static methods on the interface, one per distinct template. Each takes exactly the arguments that appear in the template. Static interface methods are not inherited by implementing classes, so IntentTriggersResourceImpl and the client that exposes the resource keep compiling unchanged. None of the existing abstract methods or constants change. Callers that ignore the new helpers get exactly what they get today. Implementations can move to the helpers whenever convenient.

I considered a single generic expander that takes a template and a varargs list of values. It would be shorter, but it reproduces the original problem: nothing ties the values to the placeholder names, and swapping solutionId and folderId would compile silently. Named, typed builders per operation make the mapping checkable by the compiler. GET and PUT ordering share the string "ordering/{solutionId}", as the existing comment says, so one builder serves both. That keeps the comment true rather than inventing a distinction.

The builders return paths relative to PATH, just as the constants are relative. Prefixing "intent-triggers/" would change the meaning compared with the templates and would probably double the prefix wherever an implementation already joins PATH with the operation path. The isRecursive flag stays out of the folder builders, matching the comments that say it is not part of the path.

For the version segment I need percent-encoding that is correct for a path segment. URLEncoder with "UTF-8" is available on every Java version this module plausibly targets. The charset-name overload avoids depending on the Charset overload added in later releases. I wrap the checked UnsupportedEncodingException in an IllegalStateException, because UTF-8 is always present. URLEncoder does form encoding, which turns a space into "+", and in a path segment "+" means a literal plus. So I replace "+" with "%20" afterwards. A literal "+" in the input has already become "%2B", so the replacement cannot touch it. "v 2/final" becomes "v%202%2Ffinal", "1+1" becomes "1%2B1", and a plain "3" stays "3".

Some values cannot name a segment at all, however they are encoded. URLEncoder leaves "." unchanged, so ".." would pass through and be collapsed by path normalisation into the parent segment. An empty string would produce "ordering/<id>/", which is the wrong endpoint. The helper rejects the empty string, "." and ".." with an IllegalArgumentException that names the value, rather than producing a path that silently means something else. A null version fails with a NullPointerException from isEmpty, which is the ordinary outcome for a null argument, and I do not add a separate guard for it.

The order of substitution matters only in principle. I replace {solutionId} before {version}. A UUID string never contains braces, and an encoded version never contains them either because URLEncoder turns "{" into "%7B". So neither replacement can create a placeholder for the other to consume. For the folder template I substitute {solutionId} and then {folderId}. With the ids 11111111-1111-1111-1111-111111111111 and 22222222-2222-2222-2222-222222222222, the result is "11111111-1111-1111-1111-111111111111/22222222-2222-2222-2222-222222222222". The result builder takes only a taskId, matching the template that addresses a task by that id alone.

Two imports are needed for the encoder and its checked exception, java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them with the existing java.util imports. The file's header comment says each operation pairs a template with a summary. I extend that sentence so it also mentions the static helpers that expand the templates with encoded values. Nothing else in the interface needs to change.

A test should pin down each builder against its template with fixed UUIDs, and check that the ordering builder's output equals both the GET and PUT templates expanded. It should cover version encoding for a space, a slash, a plus sign and a non-ASCII character, which becomes UTF-8 percent escapes. It should check that the empty string, "." and ".." are rejected. It should also confirm that no builder output still contains a "{" character.

@@ -3,7 +3,8 @@
  * folder. The ordering can be read as current or as a named version, and can be replaced.
  * Auto-ordering runs as a task: beginIntentTriggerAutoOrdering returns a UUID, and
  * getIntentTriggerAutoOrderingResult takes a UUID taskId. Each operation pairs a relative path
- * template with a summary constant.
+ * template with a summary constant, and static helpers expand each template into a relative path
+ * with its values filled in and free-text segments percent-encoded.
  */
 package com.jalbevo.teneo.studio.api.resources;
 
@@ -12,6 +13,8 @@
 import com.jalbevo.teneo.studio.api.models.TriggerAutoOrdering;
 import com.jalbevo.teneo.studio.api.models.TriggerOrdering;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,13 +35,33 @@
     String PUT_INTENT_TRIGGERS_ORDERING_PATH = "ordering/{solutionId}";
     String PUT_INTENT_TRIGGERS_ORDERING_SUMMARY = "Updates the intent trigger ordering data.";
 
+    /**
+     * Expands the ordering template shared by the get and put operations.
+     */
+    static String orderingPath(UUID solutionId) {
+        return GET_INTENT_TRIGGERS_ORDERING_PATH.replace("{solutionId}", solutionId.toString());
+    }
+
     String GET_INTENT_TRIGGERS_ORDERING_VERSION_PATH = "ordering/{solutionId}/{version}";
     String GET_INTENT_TRIGGERS_ORDERING_VERSION_SUMMARY = "Gets the specified version of the " +
             "intent trigger ordering data.";
 
+    /**
+     * Expands the versioned ordering template; the version is encoded as a single path segment.
+     */
+    static String orderingVersionPath(UUID solutionId, String version) {
+        return GET_INTENT_TRIGGERS_ORDERING_VERSION_PATH
+                .replace("{solutionId}", solutionId.toString())
+                .replace("{version}", encodePathSegment(version));
+    }
+
     String POST_INTENT_TRIGGERS_AUTO_ORDERING_BEGIN_PATH = "ordering/auto-ordering/begin/{solutionId}";
     String POST_INTENT_TRIGGERS_AUTO_ORDERING_BEGIN_SUMMARY = "Starts an asynchronous auto-ordering " +
             "task of intent triggers.";
+
+    static String autoOrderingBeginPath(UUID solutionId) {
+        return POST_INTENT_TRIGGERS_AUTO_ORDERING_BEGIN_PATH.replace("{solutionId}", solutionId.toString());
+    }
 
     /**
      * The result template carries only {taskId} and no solutionId, so a task's result is addressed
@@ -46,6 +69,10 @@
      */
     String GET_INTENT_TRIGGERS_AUTO_ORDERING_RESULT_PATH = "ordering/auto-ordering/result/{taskId}";
     String GET_INTENT_TRIGGERS_AUTO_ORDERING_RESULT_SUMMARY = "Gets the result of an auto-ordering task.";
+
+    static String autoOrderingResultPath(UUID taskId) {
+        return GET_INTENT_TRIGGERS_AUTO_ORDERING_RESULT_PATH.replace("{taskId}", taskId.toString());
+    }
 
     /**
      * Example: getIntentTriggerIdsFromFolder(solutionId, folderId, true) fills both placeholders.
@@ -55,6 +82,12 @@
     String GET_INTENT_TRIGGER_IDS_FROM_FOLDER_SUMMARY = "Gets a list of all the ids of the " +
             "intent triggers inside the specified folder.";
 
+    static String idsFromFolderPath(UUID solutionId, UUID folderId) {
+        return GET_INTENT_TRIGGER_IDS_FROM_FOLDER_PATH
+                .replace("{solutionId}", solutionId.toString())
+                .replace("{folderId}", folderId.toString());
+    }
+
     /**
      * This template lacks the folderId placeholder, and getIntentTriggerIdsFromSolutionFolder
      * takes no folder id.
@@ -62,6 +95,25 @@
     String GET_INTENT_TRIGGER_IDS_FROM_SOLUTION_FOLDER_PATH = "{solutionId}";
     String GET_INTENT_TRIGGER_IDS_FROM_SOLUTION_FOLDER_SUMMARY = "Gets a list of all the ids of the " +
             "intent triggers inside the specified folder.";
+
+    static String idsFromSolutionFolderPath(UUID solutionId) {
+        return GET_INTENT_TRIGGER_IDS_FROM_SOLUTION_FOLDER_PATH.replace("{solutionId}", solutionId.toString());
+    }
+
+    /**
+     * Percent-encodes a value as one path segment, so spaces become %20 and slashes %2F. Empty,
+     * "." and ".." are rejected because they cannot name a segment.
+     */
+    static String encodePathSegment(String segment) {
+        if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+            throw new IllegalArgumentException("Not a valid path segment: '" + segment + "'");
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     TriggerOrdering getIntentTriggerOrdering(UUID solutionId) throws ResourceException;
 
